Tapping an app in the installed-apps dialogue decides between adding and deleting a block-list row from the selected flag it loaded when the list was built. If a row for that package and profile is added after the list was built, selecting the item inserts a second identical row. The table then holds duplicates, and anything that lists or counts blocked apps probably shows the app twice. Selecting an app that is already stored for the profile should leave exactly one row. The list and the toggle should also check the block list in the same way.

Today the list builder marks each model selected by asking `checkIfAppIsListedInBlockList` whether the package is stored under the given profile. After that, the toggle never asks the database again. `saveUpdatedStatusOfCurrentInstalledApplication` flips the in-memory flag. `updateStatusInDB` then either deletes the row or builds an `AppDetailsModel` with isMarked 1, the package name as app name and the profile, and calls `addAppInBlockList` on it without conditions. The in-memory flag is therefore the only thing standing between a tap and an insert.

That flag is a snapshot. The dialogue builds its list once, through `getInstalledApps(mProfileName)`, and keeps it while it is open. Every tap goes through the toggle against that same list. If the row is written after the snapshot, the model still says unselected. That can happen through another screen that edits the block list, or through the same package being marked under the profile by another path. Tapping the model then inserts a row that already exists. Nothing in the add path stops it, so the table probably gains a true duplicate. The delete path matches on app_name and profile_name, so it probably removes both copies at once. The real harm is the duplicate rows left in between, which any reader of the table sees.

Take an example with package "com.example.reader" and profile "Work". The list is built while no row exists, so the model is unselected. A row for that pair is then stored. The user taps the item. With the present lines, the flag becomes true and `addAppInBlockList` runs, leaving two rows for "com.example.reader"/"Work". With the new lines, the flag still becomes true and the add path is still chosen. The add path first asks the database, finds the row, and returns without inserting, so there is one row. When nothing was stored beforehand, both versions insert exactly one row. The in-sync case behaves as before.

One option is to let the toggle read the database and flip whatever is stored, ignoring the model's flag. I am not doing that. In the stale case above, a tap on an item that looks unselected would delete the row and leave it unselected. That is the opposite of what the user visibly asked for. The tap shows intent, and the flag is what the user sees, so the flipped flag should keep choosing the direction. The database only decides whether an add is still needed. The delete side needs no guard. Deleting a row that is already gone probably does nothing, and removing every matching row is what a deselect should do anyway.

For the check, I pull the existing lookup into one private helper that takes a package name and a profile. `getInstalledApps` uses it to fill the selected flag, and the add path uses it before inserting. Both places then ask the same question with the same key: the package name that is also stored in the app-name field. If a future change alters the key in one place, the two cannot drift apart. The helper builds `new AppBlockDB()` and passes `AppBlockDB.getInstance(mContext)` in exactly the way the loop does now, so the lookup itself does not change.

The extra query on the add path costs one lookup per tap, which is small next to the one lookup per installed package the list builder already does. I keep the guard inside `updateStatusInDB` rather than in the toggle method. That way any other future caller of the add path gets the same protection, and the method comment can state in one place that a repeated add gives no second row.

Several comments have to follow the behaviour. The header comment says toggling adds or deletes the matching row, and it gains the clause that an existing row is never added twice. The comment in the loop notes that the toggle asks the same question. The javadoc and inline comment of `updateStatusInDB` explain why the check is there. Public signatures stay the same. The dialogue still creates the business object with a context, calls `getInstalledApps` with the profile name, and calls the toggle with the list and position. It gets the same models and flags back.

A test should build a list for "Work", then store a row for one listed package directly through `addAppInBlockList`, toggle that item, and assert that the model is selected and that exactly one row exists for the pair. A second case should toggle the same item twice from a clean table and expect no row. A third should toggle an item in "Work" while a row for the same package exists under another profile, and expect that other row untouched and a new one for "Work".

@@ -3,7 +3,7 @@
  * package the package manager reports becomes a model holding its label, package name, icon and
  * the given profile. A model is marked selected when the database lists that package under that
  * profile. Toggling an item then flips its flag and adds or deletes the matching row for that
- * package and profile.
+ * package and profile; a row that already exists is never added a second time.
  */
 package com.draterel.screenaway.business;
 
@@ -45,8 +45,8 @@
             Log.d("package", "package name: " + pInfo.packageName);
             model.setIcon(pInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
             // Runs one database lookup per package, so the work grows with the number of installed
-            // packages.
-            model.setSelected(new AppBlockDB().checkIfAppIsListedInBlockList(AppBlockDB.getInstance(mContext), pInfo.packageName, profileName));
+            // packages. The toggle asks the same question before it adds a row.
+            model.setSelected(isListedInBlockList(pInfo.packageName, profileName));
 
             list.add(model);
         }
@@ -58,6 +58,14 @@
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Asks the database whether the package is listed under the profile, so the list and the
+     * toggle check the block list with the same key.
+     */
+    private boolean isListedInBlockList(String packageName, String profileName) {
+        return new AppBlockDB().checkIfAppIsListedInBlockList(AppBlockDB.getInstance(mContext), packageName, profileName);
     }
 
     /**
@@ -80,12 +88,18 @@
 
     /**
      * Rows are keyed by package name in the app_name column and by profile, so the delete leaves
-     * the same app in other profiles.
+     * the same app in other profiles. Adding is safe to repeat: a package already listed under the
+     * profile gets no second row.
      */
     private void updateStatusInDB(InstalledApplicationModel applicationModel, boolean add_in_db) {
         // Adding stores isMarked 1 with the package name in the app-name field, the same key
-        // getInstalledApps passes when it checks the block list.
+        // getInstalledApps passes when it checks the block list. The flag the toggle flips was read
+        // when the list was built, so the row may exist by now; checking first keeps one row per
+        // package and profile.
         if (add_in_db) {
+            if (isListedInBlockList(applicationModel.getPackageName(), applicationModel.getProfileName())) {
+                return;
+            }
             AppBlockDB appBlockDB = new AppBlockDB();
             AppDetailsModel appdetailsModel = new AppDetailsModel();
             appdetailsModel.setIsMarked(1);
